The splash advert cache test promises that every coming day's advert is saved with its image, but it only ever serves one day. A preload that kept a single advert, or wrote every cover to the same file, would still pass. We want the test to cover more than one day and to prove that each date gives back its own advert and its own image. A failing check also leaves this test's canned answers on the shared server, where they could confuse later tests. The server should be put back however the test ends.

The test name says that preload saves each day's advert, and the class comment speaks of the coming days' adverts in the plural. The listing the dispatcher returns, however, holds exactly one object, dated 2030-05-02, with id a1 and a three-byte cover. With a single entry, "each day" cannot be told apart from "some day", so the central claim of the test goes unchecked.

Two faults in particular would slip through. The first is a preload that stops after one advert or overwrites a single stored entry. The second is a preload that stores the adverts separately but saves every cover under one file name. Both look perfect when there is only one advert, because nothing exists for it to collide with.

So I serve two adverts, a1 for 2030-05-02 and a2 for 2030-05-03, and give them covers of different sizes, three bytes and five bytes. The size then does double duty: it still shows that the whole cover was saved, as the present length check does, and it also shows which cover was saved. Comparing the bytes themselves would be stricter, but it needs file reading code and more imports, and the differing lengths already catch a mix-up between these two images.

Take the shared file fault as an example. Under the present lines the only cover is {1, 2, 3}, the file is 3 bytes long and the check passes. Under the new lines, if both covers land in one file and a2 is written last, the lookup for 2030-05-02 finds a file of 5 bytes where 3 is expected and fails. If a1 is written last instead, the lookup for 2030-05-03 finds 3 where 5 is expected. If only one advert is kept, the lookup for the other date cannot return the right id, so that fails as well, whichever of the two survives.

The two lookups make the same pair of checks, so I put them in a small helper, assertCached, which takes the date, the id and the image size. It hands back the cached advert because the remote lookup at the end needs the one for 2030-05-02 as an argument. The listing entries are built by another helper, advertJson, so that the cover address always follows from the id and the two entries cannot drift apart in shape. The cover addresses still come from the server's own url method, so the preload fetches them from the same place as before.

The second weakness is the last statement of the test, which sets the QueueDispatcher back. It only runs if every check above it passes. When assertEquals throws, for instance because a wrong id comes back, the custom dispatcher stays on the server. The server is shared, so a later test could then get 404 answers or these adverts instead of what it queued. Whether a later call to fresh would hide that is something I would still have to check, and this test should not depend on it.

A try with a finally around the body would also solve that, but it would indent the whole test for the sake of one line. An @After method says the same thing more plainly and JUnit runs it after a failure too. It needs the server, so the local variable becomes a field, still assigned from ExtensiveTestServer.fresh() as the first step of the test. Should fresh itself throw, the field is null and the @After method fails as well, but JUnit reports both failures, so the real cause is not hidden.

The remaining checks keep their meaning. The read state is still checked for 2030-05-02, and the remote lookup for that date still meets a 404 and must give null. I leave the read state of the second date alone, since the separation of adverts and images is what matters here. The comments that speak of one advert, one image and a reset at the end become false, so they are reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Points the splash advert manager at a fresh shared ExtensiveTestServer. Its dispatcher serves
- * one future advert, that advert's three-byte image, and 404 for everything else. The test
- * preloads the adverts and reads back the cached advert for its date along with its image file. It
- * checks that the read state changed for that date, then asks for the remote advert of the same
- * date, which gets a 404 and must yield null. The dispatcher is set back to a QueueDispatcher at
- * the end.
+ * two future adverts, an image of a different size for each, and 404 for everything else. The test
+ * preloads the adverts and reads back the cached advert for each date along with its image file.
+ * It checks that the read state changed for the first date, then asks for the remote advert of
+ * that date, which gets a 404 and must yield null. The dispatcher is set back to a QueueDispatcher
+ * after the test, whether it passes or fails.
  */
 package startup.advert;
 
@@ -17,6 +17,7 @@
 import com.solvilix.biz.app.sdk.startup.model.CachedAdvertSplash;
 import com.solvilix.speak.common.api.service.ExtensiveTestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertSplashCacheTest {
 
+    private MockWebServer server;
+
+    /** Runs after a failed check too, so these answers do not stay on the shared server. */
+    @After
+    public void restoreDispatcher() {
+        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+    }
+
     @Test
     public void preloadSavesEachDaysAdvertAndANotFoundTodayShowsNone() throws Exception {
-        final MockWebServer server = ExtensiveTestServer.fresh();
-        // The cover address is on the same server, so the preload downloads the image from it.
-        final String image = server.url("/img/a1.png").toString();
+        server = ExtensiveTestServer.fresh();
+        // The adverts' dates are the keys the cache lookups below use.
+        final String listing = "{\"objects\":[" + advertJson("2030-05-02", "a1") + ","
+                + advertJson("2030-05-03", "a2") + "]}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/bayads/launch_screens/future")) {
-                    // The advert's date, 2030-05-02, is the key the cache lookups below use.
-                    return new MockResponse().setBody("{\"objects\":[{\"date\":\"2030-05-02T12:00:00+0800\","
-                            + "\"launch_screen\":{\"id\":\"a1\",\"cover_url\":\"" + image + "\"}}]}");
+                    return new MockResponse().setBody(listing);
                 }
+                // The images differ in size, so a mix-up between the two days shows in the length.
                 if (path.equals("/img/a1.png")) {
                     return new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3}));
+                }
+                if (path.equals("/img/a2.png")) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[]{4, 5, 6, 7, 8}));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -59,15 +71,27 @@
         // last() blocks until the preload stream completes, so the advert and its file are written
         // before they are read.
         AdvertSplashManager.preloadAdvert(app).toBlocking().last();
-        CachedAdvertSplash cached = AdvertSplashManager.loadCachedAdvert(app, "2030-05-02").toBlocking().single();
-        assertEquals("a1", cached.getAdvertSplash().id);
-        // 3 is the byte count of the served image, so the whole cover was saved.
-        assertEquals(3, new File(cached.getLocalFilePath()).length());
+        CachedAdvertSplash cached = assertCached(app, "2030-05-02", "a1", 3);
+        assertCached(app, "2030-05-03", "a2", 5);
         assertTrue(AdvertSplashManager.isReadStateChanged(app, "2030-05-02"));
 
-        // Only the future listing and the image are served, so the remote lookup for that date
+        // Only the future listing and the images are served, so the remote lookup for that date
         // hits a 404 and must give null rather than an error.
         assertNull(AdvertSplashManager.fetchRemoteAdvert(app, cached, "2030-05-02", 5000).toBlocking().single());
-        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+    }
+
+    /** One listing entry; its cover is on the same server, so the preload downloads it from there. */
+    private String advertJson(String date, String id) {
+        return "{\"date\":\"" + date + "T12:00:00+0800\",\"launch_screen\":{\"id\":\"" + id
+                + "\",\"cover_url\":\"" + server.url("/img/" + id + ".png") + "\"}}";
+    }
+
+    /** Checks that the date gives back the advert with this id and the whole of its own image. */
+    private static CachedAdvertSplash assertCached(Application app, String date, String id, int imageSize)
+            throws Exception {
+        CachedAdvertSplash cached = AdvertSplashManager.loadCachedAdvert(app, date).toBlocking().single();
+        assertEquals(id, cached.getAdvertSplash().id);
+        assertEquals(imageSize, new File(cached.getLocalFilePath()).length());
+        return cached;
     }
 }
